Tapping an appearance option always reloads the custom symbol and name stored on its glyph type, even when that option is the one already selected. If the user has picked a different symbol or name but not yet applied it, a second tap on the current option silently throws the choice away and redraws the dialog with the old values. Once an option has been tapped and is still the current one, tapping it again should leave the pending choice alone. Moving to a different option should keep loading that type's stored values as it does today.

`onClick` treats every tap the same way. It writes `position` into the shared `index`, shows the title and default symbol of the glyph type, copies `customSymbol` and `customName` into `selectedSymbol.element` and `selectedValue.element`, and then asks the dialog to redraw. Nothing in this sequence asks whether the option was already the current one, so a repeated tap overwrites both refs just as a real switch does.

That matters because the two refs are shared state, not values private to the listener. The dialog redraws from them, and the code that handles picking a symbol or name probably writes to them as well, before anything is stored on the `GlyphType`. In that window the refs hold the user's pending choice while the glyph type still holds the old one. Reloading on a repeated tap therefore replaces the newer value with the older one.

Take an option with `position` 2 whose glyph type has `customSymbol` "*" and `customName` "Star", with `index.element` at 0. The first tap sets the index to 2 and the refs to "*" and "Star", both today and with the new code. Suppose the user then picks "#", so `selectedSymbol.element` becomes "#". A second tap today puts "*" back. With the new code `index.element` is already 2 and this listener has loaded the refs before, so "#" and "Star" survive and the redraw uses them.

The comparison has to happen before the index is written, because after `index.element = position` the two values are always equal. I read it into `isRepeatTap` as the first statement of `onClick` and put a comment beside it, since the order is easy to break later.

Comparing the index alone is not safe enough. The index may already equal an option's position when the dialog opens, and the dialog may depend on a first click to fill the refs. Skipping the load there would leave them without the stored values. I therefore add a `refsLoaded` flag that becomes true only after this listener has filled both refs. `GlyphDisplayDialog` constructs an `AppearanceOptionListener` with the loop variable `i` as the position and hands it straight to `setOnClickListener`, so the flag belongs to one option. The cost is that the very first tap on an option that was current from the start still loads the stored values, as it does now.

I considered returning early on a repeated tap, which is shorter. However, that would also skip the title, the default symbol and the redraw, and I would have to be sure that nothing else on screen needs them. Keeping those steps confines the difference to the two ref assignments. I also considered remembering a pending choice for every glyph type, so that switching away and back would restore it. That needs storage shared between all the listeners and a decision about what applying the dialog should then save, which is a larger behaviour than the one wanted here.

Making only the middle of the sequence conditional is awkward in one long method, so I split it into `showHeading`, `loadCustomAppearance` and `redrawFromRefs`, and `onClick` states the order. The glyph type is looked up once as `availableSets[position]` and passed along. This is the same element as `availableSets[index.element]`, because the index has just been set to `position`. The comment on the index write has to change too, since the remaining reads after it are in the dialog helpers, and the file's opening comment should say when the refs are loaded.

Switching away still discards a pending choice. If the user taps position 1 and then position 2 again, the index is 1 at that moment, so `isRepeatTap` is false even though `refsLoaded` is true, and the stored values are loaded. One case still has to be checked: if some other action changes the stored custom values while the option is current, it must also update the refs, because a repeated tap no longer picks those values up.

A test should pin down three sequences on listeners that share the same refs. A first tap loads the stored values even when the index already equals the position. A second tap after changing the refs leaves them unchanged and still redraws. A tap on another option followed by a return to the first loads the stored values again.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one appearance option in the glyph display dialog. It writes its position
- * into the shared index, then shows that glyph type's title and default symbol. It loads the
- * type's custom symbol and name into the shared refs, then asks the dialog to redraw the highlight
- * and glyph views from those refs.
+ * into the shared index, then shows that glyph type's title and default symbol. When the tap
+ * switches to this option, it loads the type's custom symbol and name into the shared refs; a
+ * repeated tap on the current option keeps what the refs hold, so a pending choice is not lost.
+ * Finally it asks the dialog to redraw the highlight and glyph views from those refs.
  */
 package unnamed
 
@@ -36,14 +37,28 @@
     private val symbolViews: List<GlyphColor>,
     private val symbolImages: Array<AppCompatImageView>
 ) : View.OnClickListener {
+    // Set once this option has filled the shared refs. Until then a tap always loads them, even if
+    // the index already points at this option.
+    private var refsLoaded = false
+
     override fun onClick(v: View?) {
-        // The IntRef is shared, so every later read of index.element, here and in the dialog
-        // helpers, sees this option.
+        // Compare before the index is written below; afterwards it always equals position.
+        val isRepeatTap = refsLoaded && index.element == position
+        // The IntRef is shared, so the dialog helpers that receive it see this option.
         index.element = position
+        val glyphType = availableSets[position]
+        showHeading(glyphType)
+        if (!isRepeatTap) {
+            loadCustomAppearance(glyphType)
+        }
+        redrawFromRefs()
+    }
+
+    private fun showHeading(glyphType: GlyphType) {
         val title =
             MainActivity.getFormattedString(
                 R.string.appearance_options_for_X_glyphs,
-                availableSets[index.element].localizedName
+                glyphType.localizedName
             )
         val currentText = nameText.text
         // Only replace the title when it actually differs.
@@ -51,12 +66,20 @@
             nameText.text = title
         }
         with(GlyphDisplayDialog) {
-            descriptionText.applySymbolTypeface(panel, availableSets[index.element].defaultSymbol)
+            descriptionText.applySymbolTypeface(panel, glyphType.defaultSymbol)
         }
-        // Both refs must be filled before the two refresh calls, which receive them together with
-        // the index.
-        selectedSymbol.element = availableSets[index.element].customSymbol
-        selectedValue.element = availableSets[index.element].customName
+    }
+
+    // Overwrites any pending choice in the refs with the values stored on the glyph type.
+    private fun loadCustomAppearance(glyphType: GlyphType) {
+        selectedSymbol.element = glyphType.customSymbol
+        selectedValue.element = glyphType.customName
+        refsLoaded = true
+    }
+
+    // Both refs must be filled before the two refresh calls, which receive them together with
+    // the index.
+    private fun redrawFromRefs() {
         GlyphDisplayDialog.updateSelectionHighlight(
             descriptionText,
             uiViews,
